When an annotated type is not a plain class, its annotations are filtered against the wrong class. For a generic use such as `Foo<String>`, the filter is given the class of the reflection object that represents the type, not anything to do with `Foo`. The same annotation can therefore be kept on `Foo` and judged differently on `Foo<String>`, `Foo<String>[]`, or a type variable or wildcard bounded by `Foo`. Annotations on these types should be judged by the class the type stands for. Plain classes must behave as they do today, and a type whose bound cannot be resolved must not start failing.

The weak spot is `getGuestAnnotatedTypeAnnotation`. It takes the type from the `AnnotatedType` and hands `getClassAnnotation` a class together with the annotation. When the type already is a `Class`, that class goes through as it is, which is right. When it is anything else, the code assigns `type = type.getClass()`, and that is the Java class of the object implementing the `Type` interface, not the class the type talks about.

So the branch satisfies the compiler and the cast, but it answers the wrong question. Every `ParameterizedType` in the program ends up as one and the same class, the platform's implementation of that interface, whichever generic class was written in the source. The same goes for generic arrays, type variables and wildcards. `getClassAnnotation` probably decides from the class it receives whether the annotation may be seen, and if so its decision for these types has no connection to the type that carries the annotation.

Take a field declared as `@A Foo<String>`. Its annotated type returns a `ParameterizedType` whose raw type is `Foo`. Under the present lines `getClassAnnotation` receives the platform's parameterized type implementation class along with `@A`. With the change it receives `Foo`, exactly what it receives today for a field declared as `@A Foo`. The two spellings then get the same verdict, which is what somebody reading annotations would expect.

An array shows the same thing. For the plain type `Foo[]`, `getType` returns the class `Foo[].class` and that is passed on unchanged. For `Foo<String>[]` it returns a `GenericArrayType`, and today the filter gets that object's implementation class. I want it to get `Foo[].class`, so the generic form lines up with the plain one. That means erasing the component type first and then asking `Array.newInstance` with length 0 for the matching array class. Stopping at the component would be simpler, but it would hand over `Foo` where the plain spelling hands over `Foo[]`, and I would rather not introduce a new difference while removing another.

The general rule I settle on is erasure, because it is the language's own mapping from a type to a class. A parameterized type becomes its raw type, a generic array becomes the array of its erased component, and a type variable or a wildcard becomes its leftmost upper bound. Handling only `ParameterizedType` would cover the most common case, but `T extends Foo` and `? extends Foo` run through the same faulty line, and leaving them out would keep the inconsistency alive in a less obvious place. The helper is recursive since a bound or a component can itself be generic.

For type variables I also consider using the class that declares the variable. That is defensible, but it describes where the variable comes from and not what the annotated type denotes, and it offers nothing for wildcards. An unbounded `T` erases to `Object`, and `? super Foo` does as well, because its upper bound is `Object`. Both are platform classes, as the implementation classes used now are, so I expect the verdict for them to stay the same, though that depends on how `getClassAnnotation` treats such classes and still has to be checked. Recursion ends for self-referring bounds: `T extends Comparable<T>` goes to `Comparable<T>` and then to its raw type, never back to `T`.

Reading bounds brings one new risk. `getBounds` and `getUpperBounds` are specified to throw `TypeNotPresentException` or `MalformedParameterizedTypeException` when a bound names a class that is missing or is wrongly parameterized. The present lines never look at bounds, so such a type gets an answer today. An annotation query should not start failing for that reason, so I catch exactly these two and fall back to `type.getClass()`, which is the present behaviour. Catching `RuntimeException` would be too broad and could hide real mistakes.

The same fallback serves a `Type` implementation that belongs to none of the standard kinds. Nothing better is known about it, and `getClassAnnotation` still has to receive a class. A null type also still ends in a `NullPointerException` at that call, as it does now. The check that rejects an element which is not an `AnnotatedType` keeps its place and its message.

What a caller can notice is limited to annotated types that are not plain classes: an annotation there may now be kept or dropped where the opposite happened before. Parameter, field and executable lookups elsewhere in the program go through the static dispatchers with their backend object, and those signatures are untouched. The comment in the method describes the old substitution and has to change with it, and the class comment deserves a sentence on the rule.

A test should pin down that `@A Foo` and `@A Foo<String>` give the same result for a class `Foo` whose annotations are treated differently from a platform class's. It should do the same for `Foo[]` against `Foo<String>[]`, and for a variable and a wildcard with `Foo` as upper bound. One further case should use a type variable whose bound class is absent at run time and check that the query still returns without an exception.

@@ -6,7 +6,8 @@
  * methods forward straight to them. The default_ methods rebuild the AnnotatedElement
  * default-method logic on top of them and the inherited getDeclaredAnnotations and getAnnotation.
  * Loading the class installs a new instance as the inherited impl, whose overrides supply the
- * AnnotatedType and DefaultAnnotatedElementMethodHooks checks.
+ * AnnotatedType and DefaultAnnotatedElementMethodHooks checks. An annotation on an AnnotatedType
+ * is filtered against the class that its type erases to.
  */
 package valvirel.handle.lang;
 
@@ -15,7 +16,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.MalformedParameterizedTypeException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -209,13 +216,10 @@
 		if (!instanceOfAnnotatedType(element)) {
 			throw BuiltInSelfTest.REFLECTION.failIfEnabled("invalid type" + element);
 		}
-		Type type = ((AnnotatedType)element).getType();
-		// A Type that is not a Class, such as a ParameterizedType, is replaced by the runtime
-		// class of that Type object, so getClassAnnotation always receives a Class.
-		if (!(type instanceof Class)) {
-			type = type.getClass();
-		}
-		return getClassAnnotation((Class)type, annotation);
+		// A Type that is not a Class, such as a ParameterizedType, is judged by the class it
+		// erases to, so an annotation on Foo<String> is filtered like one on Foo.
+		Class erasedClass = getErasedClass(((AnnotatedType)element).getType());
+		return getClassAnnotation(erasedClass, annotation);
 	}
 
 	@Override protected boolean instanceOfDefaultAnnotatedElementMethodHooks(AnnotatedElement element) {
@@ -228,4 +232,35 @@
 		}
 		return ((DefaultAnnotatedElementMethodHooks)element).isAnnotationPresent(annotationClass);
 	}
+
+	/**
+	 * Returns the class that the type erases to. The runtime class of the Type object itself is
+	 * only the last resort, for an unknown kind of Type or a bound that cannot be resolved.
+	 */
+	private static Class getErasedClass(Type type) {
+		if (type instanceof Class) {
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return getErasedClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			// Foo<String>[] becomes Foo[], the same class that a plain Foo[] has.
+			Class componentClass = getErasedClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		if (type instanceof TypeVariable || type instanceof WildcardType) {
+			try {
+				// The leftmost upper bound decides; it is Object when none is declared.
+				Type[] bounds = type instanceof TypeVariable
+						? ((TypeVariable) type).getBounds()
+						: ((WildcardType) type).getUpperBounds();
+				return getErasedClass(bounds[0]);
+			} catch (TypeNotPresentException | MalformedParameterizedTypeException e) {
+				// A bound that cannot be resolved must not make the annotation query fail, so
+				// the type is treated like an unknown one below.
+			}
+		}
+		return type.getClass();
+	}
 }
